A branch wrapper notifies its listeners every time it is asked, even when the branch record it holds says exactly what it said last time. A feed that resends unchanged branches therefore causes needless work downstream. Callers need a way to notify only when the branch's own details differ from what was last announced, and to learn whether a notification went out. They should also be able to ask whether anything is waiting to be announced, and to declare a freshly loaded branch already known. Copies should inherit that knowledge. Plain notification must keep sending unconditionally.

The present notifyEntity builds a runnable from the wrapped entity and hands it to the policy, and that is the end of it. Nothing is kept about what was sent, so the wrapper has no basis for telling a useful notification from a repeated one. A caller who wants to avoid the repeat has to hold the earlier values somewhere else and compare them by hand before every call.

The wrapper is the natural place to keep that memory, because it holds the entity and is also what does the announcing. What it needs is a small record of the branch details as they stood at the last successful notification, and a comparison against the entity as it stands now. I keep the record in one private field, announcedDetails, which is null until something has been announced.

The obvious alternative is a dirty flag raised by each setter on the wrapper. I decide against it because of what the comment on the field e says: the wrapped entity is shared with the constructor's caller, and getEntity exposes it. Anyone holding that reference can change the branch without passing through the wrapper, and a flag would miss it. A flag would also be raised by writing back the same value, which is precisely the resend I want to ignore. Comparing values handles both.

Next is which values count. I take the six that describe the branch itself: getBrchActnC, getBrchFXGFCID, getBrchFXMnem, getBrchFXName, getBrchFXGTMSID and getYenTruncF. Versions, timestamps and headers stay out on purpose, since a resend probably carries fresh ones, and including them would make every record look changed. The price is that a change to record status alone does not count. The comment on the new method says so, and notifyEntity remains available for that case.

The details go into a String array, with the int and the char turned into text through String.valueOf. That keeps null strings as null, and Arrays.equals already treats two nulls as equal and a null against text as different, so no comparison code of my own is needed. Both numeric and character conversions are one-to-one, so no two different values collapse into the same text. The only new import is java.util.Arrays.

Take a wrapper whose branch has BrchFXName "TOKYO", BrchFXGTMSID 41 and YenTruncF 'Y', announced once. The feed then writes the same three values again with a newer timestamp. Today the only call on offer is notifyEntity, which submits a second runnable. With the new method the two arrays match element for element, notifyEntityIfChanged returns false, and nothing reaches the policy.

If the feed instead sets BrchFXGTMSID to 42, the fifth element is "42" against a recorded "41". The method calls notifyEntity, which submits one runnable, and it returns true. Asking again straight afterwards gives false, because the record now holds "42". Setting the value back to 41 later counts as a change again, which is right, since 42 is what was last announced.

The order inside notifyEntity matters. I read the details before the submit, because a policy may run the runnable on the calling thread, and anything altered from that point on must still look new. I store them only after submit returns. If it throws a GFIPolicyException the assignment is never reached, the old record stands, and the next conditional call tries again. Storing first would silently lose a rejected change.

This relies on submit returning normally only when the policy has accepted the work. If some policy quietly drops runnables, the wrapper would believe an announcement went out when it did not. That still has to be checked against the policies in use; if one of them behaves that way, its callers should stay with notifyEntity.

The runnable receives the live entity, not a frozen copy. If it runs later, after another change, listeners see the newer values early, and the next conditional call sends once more because the record holds the older ones. That is a redundant notification and not a missed one, which is the side I prefer to err on.

A wrapper that has announced nothing has a null record, and Arrays.equals of null against a real array is false, so it always counts as due. That suits a branch that has just appeared. It does not suit an initial load where listeners already have the same data, since every branch would go out once for nothing. For that I add markAnnounced, which records the current details without sending, and I make the question itself public as hasUnannouncedChanges.

Copying deserves a decision. Clone builds a new wrapper with its own lock, so by default the copy would start with no record and count as due even though it says the same as its source. Copying a branch, altering the copy and then announcing it is a likely pattern, so I carry the record across. Sharing the array reference is safe because the array is only ever replaced and never written into. The lock stays independent, as the comment there promises.

On threads, the class leaves locking to its callers and I keep to that. The new method does not take the lock itself; its comment asks callers who share the wrapper to hold the write lock, since otherwise two of them can both find the same change and both send it. The field is volatile, so a thread that notifies under a read lock or none still sees the latest array. The new methods sit on the class and not on GFISyncEntityInterface, so callers need the concrete type to reach them, and other implementers of that interface are not affected.

Tests should use a policy that counts submissions. They should pin down that a first conditional call sends, that an unchanged second one returns false and submits nothing, and that each of the six details triggers a send when altered, including one altered through getEntity. A policy that throws must leave the change pending, a copy of an announced wrapper must not be due, and markAnnounced must submit nothing. Lastly, two plain notifyEntity calls on an unchanged branch must still give two submissions.

@@ -6,9 +6,12 @@
 import zallarex.threads.RWLock;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
- * Wrapper class that adds a read/write lock and notification to a generated entity.
+ * Wrapper class that adds a read/write lock and notification to a generated entity. It also
+ * remembers the branch details it last announced, so that callers can skip a notification that
+ * would tell listeners nothing new.
  */
 public class GFISyncBranchEntity implements GFIBranchInterface, GFISyncEntityInterface {
 
@@ -47,6 +50,13 @@
 	 * locking.
 	 */
 	protected GFIBranchInterface e;
+
+	/**
+	 * The branch details as last announced, or null if nothing has been announced yet. The array
+	 * is only ever replaced, never modified, so a copy of this wrapper can share it. Volatile
+	 * because callers may notify while holding a read lock, or no lock at all.
+	 */
+	private volatile String[] announcedDetails;
 
 	public final GFIBranchInterface getEntity() {
 		return e;
@@ -407,7 +417,13 @@
 	public Object clone() {
 		// The copy gets a new lock with the same priority scheme, so it locks independently of
 		// this instance. The cast throws if the wrapped clone is not a GFIBranchInterface.
-		return new GFISyncBranchEntity(entityLock.getPriorityScheme(), (GFIBranchInterface) e.clone());
+		GFISyncBranchEntity copy =
+			new GFISyncBranchEntity(entityLock.getPriorityScheme(), (GFIBranchInterface) e.clone());
+
+		// What listeners were last told about this branch holds for the copy as well.
+		copy.announcedDetails = announcedDetails;
+
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -441,6 +457,9 @@
 	/**
 	 * Requires both the policy and the dispatcher, or this throws IllegalArgumentException. Only
 	 * the wrapped entity is passed to the dispatcher, so the runnable sees it without this lock.
+	 * <p>
+	 * This notifies whether or not the branch details changed; see notifyEntityIfChanged for the
+	 * conditional form. Once the policy has taken the runnable, the details count as announced.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
 
@@ -455,7 +474,65 @@
 		// be seen by this call.
 		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
 
+		// Read before the submit, since the policy may run the runnable on this thread and any
+		// change made from then on has to count as new.
+		String[] details = getBranchDetails();
+
 		_policy.submit(entityRunnable);
+
+		// Not reached if the submit throws, so the change stays pending for the next attempt.
+		announcedDetails = details;
+	}
+
+	/**
+	 * Notifies only if hasUnannouncedChanges, under the same requirements as notifyEntity. If
+	 * nothing changed, neither the policy nor the dispatcher is used or needed.
+	 * <p>
+	 * This takes no lock. Callers that share the wrapper should hold its write lock across the
+	 * call, or two of them may both find and announce the same change.
+	 *
+	 * @return true if a notification was submitted, false if there was nothing new to announce
+	 */
+	public boolean notifyEntityIfChanged() throws GFIPolicyException {
+		if (!hasUnannouncedChanges()) {
+			return false;
+		}
+
+		notifyEntity();
+		return true;
+	}
+
+	/**
+	 * Tells whether the branch details differ from those last announced. Changes made directly on
+	 * the wrapped entity are found too. A change to the header, version, timestamp or record
+	 * status alone does not count.
+	 */
+	public boolean hasUnannouncedChanges() {
+		// A null record never equals the current details, so a wrapper that has announced nothing
+		// is always due.
+		return !Arrays.equals(announcedDetails, getBranchDetails());
+	}
+
+	/**
+	 * Records the current branch details as announced without notifying anyone. Meant for a branch
+	 * that was just loaded and that listeners already know.
+	 */
+	public void markAnnounced() {
+		announcedDetails = getBranchDetails();
+	}
+
+	/**
+	 * The values that make up the branch itself, in a fixed order, in a new array on each call.
+	 */
+	private String[] getBranchDetails() {
+		return new String[] {
+			e.getBrchActnC(),
+			e.getBrchFXGFCID(),
+			e.getBrchFXMnem(),
+			e.getBrchFXName(),
+			String.valueOf(e.getBrchFXGTMSID()),
+			String.valueOf(e.getYenTruncF())
+		};
 	}
 
 }
